The group search screen only starts a search when the OK label next to the search box is tapped. Pressing the keyboard's action key or a hardware Enter key does nothing useful. It may even add a line break to the search box. People expect to type a group number and press the search key.

Pressing search or Enter in the search box should run the same search as tapping OK and close the keyboard. A blank box should queue nothing. Holding Enter down must not queue the same lookup over and over.

Today the only way to start a lookup is the click listener on `searchOkView`. `initListeners` attaches a `GroupFindSearchListener` there, and that listener ends up calling `searchGroupById`, which queues a `GroupFindLoadTask` on `taskThread`. `initViews` looks up `searchEdit` but sets nothing on it, and no editor-action listener is registered anywhere in the activity. Whatever the soft keyboard shows on its action key comes from the layout and the platform defaults, and pressing it never reaches the search code. If the box is multi-line, Enter simply inserts a newline into the search text.

The obvious approach is to give `searchEdit` an `OnEditorActionListener`. I do not want to copy the parsing and queuing logic that already lives in `GroupFindSearchListener`. That class reads the box, turns it into the id it passes to `searchGroupById`, and probably handles bad input in its own way. Copying that here would create two paths that could drift apart. So the keyboard path calls `searchOkView.performClick()`. Both ways of searching then go through exactly the same listener, with the same validation, the same feedback and the same task. The only thing the activity adds is the decision about when a key press counts as a submit.

An alternative is to call `searchGroupById` directly from the new listener. That would mean parsing the text to a `long` in the activity and choosing how to react to non-numeric input. That is the search listener's job, and its current rules would have to be guessed. `performClick` avoids the guessing. It also keeps the click sound and accessibility events consistent with a real tap.

To make the keyboard offer a search key at all, `initViews` sets `searchEdit` to single line and gives it `EditorInfo.IME_ACTION_SEARCH`. Single-line matters because Android does not deliver IME actions for multi-line fields. A search term never needs a newline, so nothing is lost. The join message box in the dialog is left untouched. A join request can reasonably span lines, and forcing it to one line would change what users can write there.

Editor actions arrive in two shapes, and both must be recognised. A soft keyboard reports `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores imeOptions, reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. In that second case the listener is called for both ACTION_DOWN and ACTION_UP. A long press also produces repeated DOWN events.

If every call submitted, one Enter press would queue two lookups, and holding the key would queue many. So the helper `isEnterKeyEvent` only identifies Enter key events. The listener submits only on the first ACTION_DOWN, the one with a repeat count of zero. It still returns true for the other Enter events, so the field does not act on them itself. Editor actions that are neither search nor Enter return false, so the framework's default handling stays in place.

`submitSearchFromKeyboard` trims the text first. If nothing is left, it queues nothing and leaves the keyboard up, because the user clearly is not done typing. It returns true so the key press is still consumed. Otherwise it calls `hideKeyboard()` and then performs the click.

`hideKeyboard` already uses the decor view's window token rather than the focused view's. It is therefore safe to call here, and it already guards against a missing decor view. Hiding the keyboard before the result views update means the user can actually see `resultLayout` or `emptyText` once the handler fills them in.

Blank input on a tap of `searchOkView` behaves as it does today. The trim check sits only on the keyboard path, and the click listener keeps whatever rules it has for empty input. That is intentional. The keyboard path is the one where an accidental press on an empty box is likely, for example the user hitting Enter right after the screen opens.

Timing needs a thought, because `initData` runs after `initListeners`. It assigns `dataManager`, `groupManager` and `resultList`. An editor action cannot fire until the window is shown, which happens after `onCreate` returns. By then `initData` has run and `taskThread` has been started by `startWorker`. So the keyboard path sees the same state a tap does. I update the comment in `onCreate` to say the worker must exist for keyboard submits as well as clicks. I also add a line to the header comment so it no longer implies the OK label is the only trigger.

Here is an example. The user types "10023" and presses the soft keyboard's search key. Today the layout-default action fires, at most moving focus or closing the keyboard, and no task is queued. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`. The trimmed text "10023" is not empty, so the keyboard is hidden and `performClick` runs `GroupFindSearchListener`. That listener goes on to `searchGroupById` and queues one `GroupFindLoadTask`, just as a tap would.

A second example. The box holds three spaces and the user presses a hardware Enter. Today a multi-line box would get a newline and no search would run. Now the field is single line, so no newline can be inserted. The listener sees `KEYCODE_ENTER` ACTION_DOWN with repeat count 0 and calls `submitSearchFromKeyboard`. The trimmed text is empty, so nothing is queued and the keyboard stays open. The matching ACTION_UP is consumed without doing anything.

Two imports are new: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The listener is an anonymous class inside the activity. It does not need the activity handed in the way the separate listener classes do, because it only calls two members of the activity itself.

A test should pin down several behaviours. One search-key press queues exactly one task. One hardware Enter press, DOWN then UP, queues exactly one task. Held Enter repeats queue nothing extra. Whitespace-only input queues nothing and does not hide the keyboard. A non-Enter editor action returns false.

@@ -4,6 +4,8 @@
  * it fetch the account session and its server client. Searches are queued on taskThread as tasks
  * that carry this activity. The listener, task and handler classes all receive the activity, so
  * its package-visible fields (resultList, the result views, msgEdit) are the state they share.
+ * A search starts from a tap on the OK label or from the keyboard's search/Enter key in the search
+ * box; the keyboard path forwards to the same click listener so both behave alike.
  * onDestroy stops the worker.
  */
 package com.example.zerocloud.ui;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,10 @@
 
 	private void initViews() {
 		searchEdit = (EditText) findViewById(R.id.group_search_edit);
+		// Single line so the keyboard offers an action key instead of inserting newlines; the
+		// action key is shown as "search".
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchOkView = (TextView) findViewById(R.id.group_search_ok);
 		emptyText = (TextView) findViewById(R.id.textnull);
 		resultLayout = (LinearLayout) findViewById(R.id.groupinfo_searchresult);
@@ -83,6 +91,23 @@
 
 	private void initListeners() {
 		searchOkView.setOnClickListener(new GroupFindSearchListener(this));
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					return submitSearchFromKeyboard();
+				}
+				if (isEnterKeyEvent(event)) {
+					// Enter arrives as DOWN and UP (plus repeats while held); only the first DOWN
+					// submits, the rest are consumed so the field does not act on them.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitSearchFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		emptyText.setOnTouchListener(new GroupFindTouchListener(this));
 		addButton.setOnClickListener(new GroupFindRefreshListener(this));
 		msgOkButton.setOnClickListener(new GroupFindInputConfirmListener(this));
@@ -103,6 +128,29 @@
 	 */
 	public void searchGroupByName(String keyword) {
 		taskThread.addTask(new GroupFindJoinTask(this, keyword));
+	}
+
+	/**
+	 * True for a key event of the Enter key, whatever its action; hardware keyboards and some
+	 * soft keyboards report Enter this way instead of with an IME action id.
+	 */
+	private boolean isEnterKeyEvent(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Starts a search from the keyboard by performing a click on the OK label, so the keyboard
+	 * and the tap go through the same listener. Blank input queues nothing and leaves the
+	 * keyboard open. Always returns true so the key press is consumed.
+	 */
+	boolean submitSearchFromKeyboard() {
+		String text = searchEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		hideKeyboard();
+		searchOkView.performClick();
+		return true;
 	}
 
 	/**
@@ -138,7 +186,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_groupfind);
-		// The worker must exist before initListeners, since search clicks queue tasks on it.
+		// The worker must exist before initListeners, since search clicks and keyboard search
+		// actions queue tasks on it.
 		startWorker();
 		initViews();
 		initListeners();
